Bots only reload once their gun is completely empty. A bot that survives a fight with a few rounds left keeps them until the next enemy shows up, then runs dry almost at once and has to reload under fire. Bots should use quiet moments: when there has been no target for a few seconds and the magazine is half empty or worse, reload early. If an enemy appears during such an early reload, the bot should break off and fight with the rounds it still has, without a free refill. Early reloads shouldn't turn a calm bot aggressive. Reloading an empty gun must work as it does now.

The decision to reload sits entirely in canUse, and for a GunItem it comes down to one comparison: GunItem.getAmmo(itemStack) <= 0. Nothing there asks whether the bot is in a fight or how full the magazine is. With a 30-round magazine and 4 rounds left, the answer is false, and it stays false however long the bot stands around with nobody to shoot at. The reload then falls due a few shots into the next encounter, which is the worst moment for it.

What I want is a second reason to start the same goal: the bot is calm and the magazine is low. For low, I take half or less, written as ammo * TOP_UP_DIVISOR <= weapon.getMagazineSize() with a divisor of 2, so it stays in whole numbers. For 4 of 30 that is 8 <= 30, so the bot tops up. For 16 of 30 it is 32 <= 30, which is false, and the bot leaves the gun alone. A single-shot weapon with its one round loaded gives 2 <= 1, also false, so it doesn't reload for nothing. A full magazine of any positive size fails the test too, so a finished top-up can't immediately trigger another one.

Calm needs more than a missing target at this instant, because a target can vanish for a moment between two enemies or behind a corner. I remember the mob's tickCount whenever canUse sees a target and require 60 ticks to pass since then, which is three seconds at the normal rate. Counting canUse calls would be the obvious alternative, but the goal selector doesn't necessarily ask on every game tick, so a counter would drift from real time. Comparing tickCount values doesn't care how often the question is asked. The field starts at 0, so a newly created bot also waits out that delay before its first top-up.

I considered a separate goal for the early reload, but it would repeat the sound, voice line, countdown and refill, and the two goals would have to be kept from running together. AlternateModelEntity registers this goal with the one-argument constructor at priority 2, and that line can stay exactly as it is. Every bot gets the new behaviour through it, which is what is being asked for, so I see no need for an opt-in parameter.

The part that needs care is stop. Today it fills the magazine unconditionally whenever a gun is in hand, and its comment says this deliberately covers a goal that ends early. For an empty gun I keep that. For a top-up it would be a gift: a bot with 4 rounds that is surprised with 25 ticks still to go would leave the goal with 30. So stop now refills only if this isn't a top-up or if reloadTicks has run down. In that example the bot keeps its 4 rounds. The refill itself goes through refillAmmo, which the existing comment already names as the normal route, so the same few lines needn't be written out again in stop.

Breaking off is the job of canContinueToUse. At present it only checks reloadTicks > 0, so a bot would finish its top-up while being shot at. The new check returns false as soon as a top-up is running and the mob has a target. A reload from empty ignores the target as before, since breaking it off would have stop fill the magazine before the countdown has run out. If the target turns up when the countdown is already at 0, the top-up counts as complete and stop refills normally.

To tell the two kinds apart I keep a toppingUp flag, set in canUse for every gun it examines. Whenever canUse returns true, the flag has just been computed, so an old value can't leak into the next run. An empty gun always yields toppingUp false because of the ammo > 0 term, even if the bot is calm. I also zero reloadTicks in stop, since an interrupted top-up leaves a positive remainder, and the field's own comment relies on the old value ending the goal when start finds no gun.

Aggression is the other side effect. start switches it off and stop always switches it on, which suits a bot coming back to a fight; the comment there says two other goals check it. After a quiet top-up, forcing it on would change the mood of a bot that was calm. I record isAggressive before start clears it and restore that value after a top-up. If a target is present by then, the bot goes aggressive regardless, so a broken-off top-up leads back into combat. After an empty reload the result is always true, as now.

The voice line and aiming stay as they are for both kinds. An early reload is still a reload, and it should probably look and sound like one to players nearby. The header comment has to change, because it describes zero ammo as the only trigger and an unconditional refill.

Tests should pin both sides of the half-magazine limit, 15 and 16 rounds of 30, and the delay at 59 and 60 ticks after the last target. They should also check that a top-up interrupted with ticks remaining leaves the ammo untouched, that one running to the end fills the magazine and restores the earlier aggression, and that an empty gun reloads with a target present, refills and ends aggressive.

@@ -1,8 +1,10 @@
 /*
- * Reloads a bot's gun when its ammo reaches zero. canUse checks the ammo, and start plays the
- * reload voice line and sound and takes reloadTicks from the gun. tick counts reloadTicks down,
- * and the goal lasts while it is positive. stop refills the magazine, clears aiming and makes the
- * bot aggressive.
+ * Reloads a bot's gun when its ammo reaches zero, or tops up a low magazine once the bot has had
+ * no target for a while. canUse checks the ammo and the target, and start plays the reload voice
+ * line and sound and takes reloadTicks from the gun. tick counts reloadTicks down, and the goal
+ * lasts while it is positive, except that a new target cuts a top-up short. stop refills the
+ * magazine unless a top-up was cut short, and clears aiming. It makes the bot aggressive after a
+ * reload from empty and restores the earlier state after an undisturbed top-up.
  */
 package com.cyvovia.blockfront;
 
@@ -13,11 +15,26 @@
 
 public class ReloadGoal extends EntityGoal {
 
+    /** Ticks without a target before a low magazine is topped up. */
+    private static final int CALM_TICKS = 60;
+
+    /** A magazine is low when it holds at most its size divided by this. */
+    private static final int TOP_UP_DIVISOR = 2;
+
     /**
      * Stays at its old value when start finds no GunItem, so canContinueToUse can end the goal
      * right away.
      */
     private int reloadTicks = 0;
+
+    /** The mob's tickCount when canUse last saw a target. */
+    private int lastTargetTick = 0;
+
+    /** Whether this reload began with rounds left. Set by canUse. */
+    private boolean toppingUp = false;
+
+    /** Whether the bot was aggressive before the reload started. */
+    private boolean wasAggressive = false;
 
     public ReloadGoal(@Nonnull AlternateModelEntity mob) {
         super(mob);
@@ -29,6 +46,7 @@
 
         // Aiming stays on and aggression off for the length of the reload.
         mob.setAiming(true);
+        wasAggressive = mob.isAggressive();
         mob.setAggressive(false);
         mob.getPersonality().ifPresent((personality) -> {
             mob.playVoiceLine(personality.getReloadVoiceLine());
@@ -48,29 +66,41 @@
     public void stop() {
         super.stop();
 
-        final ItemStack itemStack = mob.getMainHandItem();
-        if (!itemStack.isEmpty() && itemStack.getItem() instanceof final GunItem firearmItem) {
-            // The refill in stop also covers a goal that ends before tick reaches refillAmmo.
-            GunItem.setAmmo(itemStack, firearmItem.getMagazineSize());
+        // The refill in stop also covers a goal that ends before tick reaches refillAmmo. Only a
+        // top-up that was cut short goes without, and keeps the rounds it had.
+        if (!toppingUp || reloadTicks <= 0) {
+            refillAmmo();
         }
+        reloadTicks = 0;
 
         mob.setAiming(false);
         // Leaves the bot aggressive after reloading, which RangedAttackGoal2's canUse and
-        // MoveToObjectiveGoal's m_8045_ both check.
-        mob.setAggressive(true);
+        // MoveToObjectiveGoal's m_8045_ both check. A top-up with no target in sight only
+        // restores what was set before.
+        mob.setAggressive(!toppingUp || wasAggressive || mob.getTarget() != null);
     }
 
     @Override
     public boolean canUse() {
         final ItemStack itemStack = mob.getMainHandItem();
-        if (itemStack.getItem() instanceof GunItem) {
-            return GunItem.getAmmo(itemStack) <= 0;
+        if (mob.getTarget() != null) {
+            lastTargetTick = mob.tickCount;
+        }
+        if (itemStack.getItem() instanceof final GunItem weapon) {
+            final int ammo = GunItem.getAmmo(itemStack);
+            final boolean calm = mob.tickCount - lastTargetTick >= CALM_TICKS;
+            toppingUp = ammo > 0 && calm && ammo * TOP_UP_DIVISOR <= weapon.getMagazineSize();
+            return ammo <= 0 || toppingUp;
         }
         return false;
     }
 
     @Override
     public boolean canContinueToUse() {
+        // With rounds left, fighting back comes before finishing the reload.
+        if (toppingUp && mob.getTarget() != null) {
+            return false;
+        }
         return reloadTicks > 0;
     }
 
